When the location SDK answers with an offline fix (type 66) or a cached fix (type 65), the locator reports "其他原因。" as a failure. Both kinds carry usable coordinates, so they should reach callers as a successful location.

The listener decides success only from the type code. Today just `BDLocation.TypeGpsLocation` and `BDLocation.TypeNetWorkLocation` lead to `callback.onSuccess(toLocationInfo(location))`. Everything else fails: the three named error types, the raw codes 68 and 67, and any other code, which gets the generic "其他原因。". The SDK also has `BDLocation.TypeOffLineLocation` and `BDLocation.TypeCacheLocation`. These are real positions, produced offline or taken from the SDK's location cache, and they come with latitude, longitude and usually address fields. They currently fall through to the final else. So a user with a weak or missing network who still gets a usable position sees a failure message instead of a location.

The fix belongs in the success condition itself. I extend it to cover the offline and cache types, and I leave every failure branch and its message text unchanged. I considered special-casing these codes in their own branch, but they need exactly the same treatment as the GPS and network fixes: convert through `toLocationInfo` and hand to `onSuccess`. Joining them to the existing condition keeps one success path. The comment above the condition says only GPS and network fixes count as success, so it has to be rewritten to match.

Code 67 is an offline failure and 68 is a network connection failure. Both stay in the failure branches with their own messages. `stop()` still runs after every non-null result, so one `start()` still gives one report, whichever branch is taken. An offline or cached fix may have a null city or address. `toLocationInfo` already passes those values through as they come, so nothing changes there. Callers probably read the address fields with that in mind already.

Two examples. A result with type 66 today produces `onFailure("其他原因。")`; afterwards it produces `onSuccess` with the latitude and longitude turned to text, such as "31.2304". A result with type 161 gives `onSuccess` both before and after, and type 167 still gives the server-error message. A test should feed mocked `BDLocation` objects with each of these codes and check which callback fires. It should also check that 67 and 68 still produce their existing messages.

@@ -38,11 +38,13 @@
                 // 根据返回值，判断结果是否成功
                 int i = location.getLocType();
                 Log.i("location", "" + i);
-                // Only GPS and network fixes count as success; every other type code, including
-                // the three named error types and the two raw codes, ends in onFailure with a
-                // message.
+                // GPS, network, offline and cached fixes all carry coordinates and count as
+                // success; every other type code, including the three named error types and the
+                // two raw codes, ends in onFailure with a message.
                 if (i == BDLocation.TypeGpsLocation ||
-                        i == BDLocation.TypeNetWorkLocation) {
+                        i == BDLocation.TypeNetWorkLocation ||
+                        i == BDLocation.TypeOffLineLocation ||
+                        i == BDLocation.TypeCacheLocation) {
                     callback.onSuccess(toLocationInfo(location));
                 } else if (i == BDLocation.TypeCriteriaException) {
                     callback.onFailure(
